The no-shader-pack switches read Oculus's pipeline state through reflective getters that are only built once and then trusted. If a field's layout differs from what the call sites assume, for example an instance field where a static one is expected or a map field declared with a narrower type, nothing notices at startup. Instead every frame throws and falls back, with only the first failure logged. Missing Iris methods behave the same way. The layout should be checked and fitted to the call sites once. A permanent failure should stop further attempts. No lookup here should throw when Iris is absent.

The nested `Pipelines` class builds two method handles in its static initialiser. One reads `Iris.pipelineManager` and the other reads `PipelineManager.pipelinesPerDimension`. Both come from `getter`, which calls `getDeclaredField`, `setAccessible(true)` and `unreflectGetter`, and returns the raw handle. The handle's type is exactly what the field declaration dictates: no arguments for a static field and one owner argument for an instance field, with the field's declared type as the return type. Nothing at initialisation compares that type with how the handles are used later.

The handles are used through `invokeExact`, and the existing comments say so plainly. `packInUse` casts to `PipelineManager` and calls `MANAGER.invokeExact()` with no arguments. `vanillaPipelineThisFrame` casts to `Map<?, ?>` and passes the manager. `invokeExact` requires the symbolic call-site type to match the handle's type exactly, so any difference throws a `WrongMethodTypeException`. That covers an instance field in place of a static one, and also a field declared as a `Map` subtype rather than `Map`. The comment in `packInUse` even says that a mismatch "throws into the catch below".

Take two concrete cases. Suppose `pipelinesPerDimension` were declared with a concrete map type. The raw handle then has type (PipelineManager)ThatMap, and the call site asks for (PipelineManager)Map. Every call to `vanillaPipelineThisFrame` throws, lands in the catch, calls `warnOnce` and returns `false`. The reverse case is `pipelineManager` being an instance field: the handle wants an `Iris` argument, the call site passes none, and every `packInUse` call throws and returns `true`. The fallback values are right. The cost is wrong: a mismatch is permanent, yet it is rediscovered with a thrown exception on every frame, and the only warning says the state "could not read" rather than what was wrong.

The same applies to the direct calls inside the try blocks, `getPipelineNullable()` and `Iris.getCurrentDimension()`. If either is missing from the running Iris, the JVM raises a `NoSuchMethodError`. That is a `LinkageError`, and the JVM will raise it again on every later call. The catch treats it like any transient failure, so the code keeps trying forever.

My plan has two halves. First, the layout check moves to class initialisation and each handle is adapted there. I split `getter` into a static-field variant and an instance-field variant, each of which takes the call-site type the handle must end up with. A shared helper looks up the declared field and requires the expected type to be assignable from the field's type, which rejects primitives and unrelated types with a message naming the field. The two variants then check `Modifier.isStatic` in opposite directions. Finally the raw getter is passed through `asType` to the exact call-site type: no arguments returning `PipelineManager`, or a `PipelineManager` argument returning `Map`.

Because of the assignability check, `asType` only ever widens the return type, which always succeeds. After that, the `invokeExact` casts in `packInUse` and `vanillaPipelineThisFrame` match by construction. A mismatch that cannot be adapted throws inside the existing try in the static block. The existing handling then clears both handles and logs the existing startup warning, with a `failure.toString()` that now says which field was wrong. I deliberately keep the warning texts unchanged.

Revisiting the two cases under the new lines: a map field of a narrower type adapts cleanly, and `vanillaPipelineThisFrame` returns the real answer instead of `false` on every frame. An instance `pipelineManager` fails the static check at initialisation, `MANAGER` stays null, and `packInUse` returns `true` from its null guard without ever calling `invokeExact`.

I consider an alternative the code hints at: keep the raw handles and use plain `invoke` at the call sites, which converts types on the fly. That does not help the static-versus-instance case, it still defers detection to the first frame, and it gives up the exact typing the comments rely on. Adapting once at startup is cheaper per frame and fails earlier.

The second half handles failures that cannot heal. I add a volatile `broken` flag beside `warned`, plus a small `fail` method that both catch blocks call in place of `warnOnce`. When the throwable is a `LinkageError`, `fail` sets `broken`. That covers `NoSuchMethodError`, `NoClassDefFoundError` and `ExceptionInInitializerError` from Iris's own classes. Either way `fail` then delegates to `warnOnce`, so logging is unchanged. Both readers check `broken` next to their existing null guards and return the same fallback their catch would have returned: `true` for `packInUse` and `false` for `vanillaPipelineThisFrame`. Callers therefore see exactly today's values; they just stop paying for an exception each frame.

Other throwables do not latch. A `NullPointerException` from inside Iris during a reload, for instance, may well pass, and the next read tries again, as it does today. The flag is volatile like `warned`. A race between two threads only means one extra attempted read, which is harmless.

The third piece is `IrisPasses.nextIsVanilla`. Its comment says outright that it skips the `OCULUS` check. When Iris is absent, calling it initialises `Pipelines`. The static block probably swallows the missing `Iris` class. But `Pipelines.nextIsVanilla` then evaluates `instanceof VanillaRenderingPipeline` on any non-null map, and that would most likely fail with `NoClassDefFoundError` straight into the caller. I put `OCULUS &&` in front, rewrite the comment that would otherwise become false, and state in the Javadoc that an absent Iris gives `false`. Today the only caller I know of is a test that runs with Iris present, so `OCULUS` is true there. Its four assertions still see true for the vanilla dimension and false for the others and for a null map. The unqualified `nextIsVanilla` call inside `vanillaPipelineThisFrame` still resolves to the nested method, so it gains no extra check.

Some comments need mending alongside. The class Javadoc of `Pipelines` now describes the startup check and the adaptation. The `invokeExact` comments in both readers now say the handle was fitted at initialisation instead of warning that a mismatch throws. The `adapt` helper keeps the old note about `setAccessible` and explains why `asType` cannot fail there. Two new imports are needed: `MethodType` and `Modifier`.

A test should pin down several things. `nextIsVanilla` keeps its current answers with Iris on the classpath. The static-field variant should reject an instance field, and the instance-field variant a static one, each with a message naming the field. A field whose declared type is a subtype of the requested type should yield a handle whose `type()` equals the requested call-site type. The getter helpers are private, so these last checks would probably go through a small fixture class in the same package, or be exercised indirectly; that still has to be checked. A further case could confirm that a `LinkageError` passed to the failure path makes both readers return their fallback without touching the handles again.

@@ -4,7 +4,9 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.irisshaders.iris.Iris;
@@ -89,14 +91,15 @@
     }
 
     /**
-     * Whether {@code dimension} maps to the vanilla pipeline.
+     * Whether {@code dimension} maps to the vanilla pipeline. {@code false} when Iris is absent.
      *
      * @param perDimension {@code PipelineManager}'s per-dimension pipeline map (dimension to pipeline)
      * @param dimension    the dimension to look up
      */
     public static boolean nextIsVanilla(Map<?, ?> perDimension, Object dimension) {
-        // Unlike the methods above, this does not check OCULUS first.
-        return Pipelines.nextIsVanilla(perDimension, dimension);
+        // Like the methods above, this checks OCULUS first, so an absent Iris gives false instead
+        // of failing on the Iris classes that Pipelines refers to.
+        return OCULUS && Pipelines.nextIsVanilla(perDimension, dimension);
     }
 
     /** Isolates every {@code net.irisshaders.iris.api.v0} reference behind {@link #present()}. */
@@ -111,21 +114,31 @@
 
     /**
      * Reads Iris's {@code PipelineManager} and its per-dimension pipeline map through reflective
-     * getters. If either getter cannot be made, both stay unset and the callers keep the stock path.
+     * getters. The layout of both fields is checked once, when the class initialises: the manager
+     * field must be a static field holding a {@code PipelineManager}, and the map field an instance
+     * field of {@code PipelineManager} holding a {@code Map}. Each getter is then adapted to the
+     * exact type of its call site, so a field declared with a narrower type still reads. If either
+     * check fails, both getters stay unset and the callers keep the stock path without a read.
      */
     static final class Pipelines {
         private static final MethodHandle MANAGER;
         private static final MethodHandle PER_DIMENSION;
 
         private static volatile boolean warned;
+
+        /**
+         * Set once a read fails in a way that cannot heal, such as a class or method missing from
+         * Iris. The reads below then take their fallback at once instead of throwing again.
+         */
+        private static volatile boolean broken;
 
         static {
             MethodHandle manager = null;
             MethodHandle perDimension = null;
             Throwable failure = null;
             try {
-                manager = getter(net.irisshaders.iris.Iris.class, "pipelineManager");
-                perDimension = getter(PipelineManager.class, "pipelinesPerDimension");
+                manager = staticGetter(net.irisshaders.iris.Iris.class, "pipelineManager", PipelineManager.class);
+                perDimension = instanceGetter(PipelineManager.class, "pipelinesPerDimension", Map.class);
             } catch (Throwable t) {
                 failure = t;
                 // Both handles are cleared on any failure, so a half-built pair never reaches
@@ -145,12 +158,45 @@
         private Pipelines() {
         }
 
-        private static MethodHandle getter(Class<?> owner, String field) throws ReflectiveOperationException {
+        /**
+         * A getter for the static field {@code owner.field}, adapted to take no arguments and to
+         * return exactly {@code type}.
+         */
+        private static MethodHandle staticGetter(Class<?> owner, String field, Class<?> type) throws ReflectiveOperationException {
+            Field f = field(owner, field, type);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new NoSuchFieldException(owner.getName() + "." + field + " is not static");
+            }
+            return adapt(f, MethodType.methodType(type));
+        }
+
+        /**
+         * A getter for the instance field {@code owner.field}, adapted to take an {@code owner} and
+         * to return exactly {@code type}.
+         */
+        private static MethodHandle instanceGetter(Class<?> owner, String field, Class<?> type) throws ReflectiveOperationException {
+            Field f = field(owner, field, type);
+            if (Modifier.isStatic(f.getModifiers())) {
+                throw new NoSuchFieldException(owner.getName() + "." + field + " is static");
+            }
+            return adapt(f, MethodType.methodType(type, owner));
+        }
+
+        /** The declared field {@code owner.field}, which must hold values assignable to {@code type}. */
+        private static Field field(Class<?> owner, String field, Class<?> type) throws NoSuchFieldException {
             Field f = owner.getDeclaredField(field);
-            // setAccessible lets unreflectGetter read a private field. A static field yields a
-            // getter with no arguments; an instance field yields one that takes the owner.
+            if (!type.isAssignableFrom(f.getType())) {
+                throw new NoSuchFieldException(owner.getName() + "." + field + " holds " + f.getType().getName() + ", not " + type.getName());
+            }
+            return f;
+        }
+
+        private static MethodHandle adapt(Field f, MethodType callSite) throws IllegalAccessException {
+            // setAccessible lets unreflectGetter read a private field. The checks above make the
+            // field's type assignable to the call site's return type, so asType only widens it and
+            // the handle then matches the invokeExact call sites below exactly.
             f.setAccessible(true);
-            return MethodHandles.lookup().unreflectGetter(f);
+            return MethodHandles.lookup().unreflectGetter(f).asType(callSite);
         }
 
         /**
@@ -158,13 +204,13 @@
          * a gated no-shader-pack switch falls back to the stock path.
          */
         static boolean packInUse() {
-            if (MANAGER == null) {
+            if (MANAGER == null || broken) {
                 return true;
             }
             try {
-                // invokeExact needs the call site to match the handle's type exactly. This cast
-                // and the no-argument call assume a static PipelineManager field, and any mismatch
-                // throws into the catch below.
+                // invokeExact needs the call site to match the handle's type exactly. MANAGER was
+                // adapted to take no arguments and return PipelineManager at initialisation, so
+                // this cast and call match it; only Iris itself can still throw here.
                 PipelineManager pipelineManager = (PipelineManager) MANAGER.invokeExact();
                 if (pipelineManager == null) {
                     // No manager yet counts as no pack, unlike a read failure.
@@ -174,7 +220,7 @@
                 // A null pipeline also counts as no pack.
                 return pipeline != null && !(pipeline instanceof VanillaRenderingPipeline);
             } catch (Throwable t) {
-                warnOnce(t);
+                fail(t);
                 return true;
             }
         }
@@ -184,7 +230,7 @@
          * is the vanilla pipeline. Any failure yields {@code false}, which keeps the stock path.
          */
         static boolean vanillaPipelineThisFrame() {
-            if (MANAGER == null || PER_DIMENSION == null) {
+            if (MANAGER == null || PER_DIMENSION == null || broken) {
                 return false;
             }
             try {
@@ -192,12 +238,13 @@
                 if (pipelineManager == null) {
                     return false;
                 }
-                // The Map cast must likewise equal the field's type exactly.
+                // PER_DIMENSION was likewise adapted to take a PipelineManager and return Map, so
+                // this cast matches it whatever Map type the field is declared with.
                 Map<?, ?> perDimension = (Map<?, ?>) PER_DIMENSION.invokeExact(pipelineManager);
                 // A dimension missing from the map reads as not vanilla.
                 return nextIsVanilla(perDimension, Iris.getCurrentDimension());
             } catch (Throwable t) {
-                warnOnce(t);
+                fail(t);
                 return false;
             }
         }
@@ -207,6 +254,18 @@
             return perDimension != null && perDimension.get(dimension) instanceof VanillaRenderingPipeline;
         }
 
+        /**
+         * Records a failed read. A {@link LinkageError}, such as a method or class missing from
+         * Iris, comes back on every later read, so it marks the state as broken; any other failure
+         * may pass and the next read tries again. Either way only the first failure is logged.
+         */
+        private static void fail(Throwable t) {
+            if (t instanceof LinkageError) {
+                broken = true;
+            }
+            warnOnce(t);
+        }
+
         private static void warnOnce(Throwable t) {
             if (warned) {
                 return;
